Creating a row view in this adapter repeats the same work for each of the five modes: the inflation steps are copied for the four scaled layouts, and the required child views are checked in nested conditions that track by hand which id to report. Adding a child view to a row means touching several spots, and one slip makes the failure name the wrong view. Row creation should state only what differs per mode, with inflation and the missing-view check each written once. Layouts, inflaters, holders, check order and the missing-view message must stay as they are.

The work here is all in onCreateViewHolder. It switches on mode, and each branch does three jobs: get a root view from a layout, prove that certain child views exist, and wrap the result in the holder type for that mode. Only the layout id, the child ids and the holder really differ. The rest is the same procedure written out again, and that repetition hides the few facts a reader is looking for.

The inflation part is the plainest copy. Modes 0 to 3 each take a LayoutInflater from the parent's context, pass it to Intrinsics.f, fetch the context again, check that too, and call FocusUtilsKt.cloneInflaterWithScale before inflating with attachToRoot set to false. Between the four copies, only the numbered local names and the layout id change: 2131558488, 2131558497, 2131558498 and 2131558499.

The child checks are the riskier part. In mode 0, a local called i is set to an id, the same id is passed to the lookup, and the next check sits one level deeper inside a null test. After five levels the holder is returned, and a throw at the bottom uses whatever i holds by then. Modes 1 and 4 do the same with i2 and i3, while modes 2 and 3 have a single child and repeat its id literally in the throw. So one rule has two spellings, and every id appears twice.

That double spelling is the real cause for concern. If someone adds a text view to a row and forgets to assign the tracking variable first, the code still compiles and still throws when the view is absent, but the message names the previous view, which is present. Nothing in the structure prevents that. I want the id that is looked up and the id that is reported to be one and the same argument.

I therefore put the two procedures into two private static helpers. inflateScaled takes the parent and a layout id and performs exactly the steps the four scaled branches perform now. requireView takes the root, a view id and the expected class, and either returns the child with that type or throws the existing NullPointerException. Each branch then becomes a flat sequence: inflate, require, wrap.

Passing the class to requireView is deliberate. Today every looked-up view is cast, even the FrameLayout in mode 0 and the LinearLayout and ImageView in mode 1, whose references are dropped straight after the null test. An unchecked generic return would probably let a discarded result go through with no cast at all, so a child of the wrong type could pass unnoticed. Class.cast always checks, and it hands null through as null, so the missing-view test after it still works. The one difference is the wording of a ClassCastException for a mistyped child, which now comes from Class.cast; the exception type stays the same.

I considered going further and giving modes 1 to 3 a single keyword-row helper, since all three build a LabelItemBinding from a card and a text view. I decide against it. Mode 1 demands two more children, mode 2 looks for 2131362573 where the others look for 2131362572, and each mode returns its own holder class. Such a helper would need parameters for all of that and would be harder to read than the few lines left in each branch.

The settings branch needs care, because it is not quite like the others. It inflates with the plain inflater from the parent context, and a comment there says so on purpose. Sending it through inflateScaled would look tidier but would probably alter the size of the settings cards. I leave its inflation line and comment alone and use only requireView for its three text views, so the exception to the pattern stands out more clearly than it does now.

Take mode 0 with a row in which 2131362581 is missing. At present the frame layout, the avatar and the first text view are found, i becomes 2131362581, the lookup gives null, control falls out of the nested blocks, and the throw reports the resource name for 2131362581 after "Missing required view with ID: ". In the new form the first three requireView calls return, the fourth receives 2131362581, gets null and throws with the same prefix and the same resource name. The last text view, 2131362612, is not looked up in either form.

A second case is mode 1 with both 2131362182 and 2131362572 absent. Now i2 holds 2131362182 when the image view test fails, so that is the name reported, and the text view is never reached. With the sequential calls, the image view call throws first and reports the same id. The order of the calls is therefore part of the behaviour, and I keep it exactly as the nesting has it, rather than grouping the kept views ahead of the ones that only have to exist.

The root casts have an order as well. Modes 1 to 3 cast the root to MaterialCardView before any child is looked up, whereas mode 0 casts to LinearLayout and the settings branch casts to MaterialCardView only while building the binding, after every child has been found. If a layout had both a wrong root type and a missing child, moving a cast would change which exception appears. That is an unlikely layout, but keeping the casts where they stand costs nothing.

The parent null check can move. Every branch, including the settings one, begins with Intrinsics.g(parent, "parent"), and nothing but the switch on mode runs before it. Calling it once ahead of the switch gives the same result for every mode, and it lets inflateScaled rely on a parent that has already been checked. The note explaining why attachToRoot is false moves to that helper, next to the argument it explains. The comment about i holding the id checked last goes away, because the variable it describes is gone.

Callers should notice nothing. The search screen builds its history, suggestion, hot and user lists from this class through different constructors, then works through setItems, the item count and the items list; none of that is involved here. The signature of onCreateViewHolder stays, both helpers are private, and each mode still returns the same holder class, which matters because each holder is probably cast back to its own type when it is bound.

A test should create one holder per mode and check its class, then feed in a row lacking a required child and compare the whole exception message with the resource name of that child. The most useful case leaves out two children at once, since only that one pins the order of the checks. A row whose discarded child has the wrong type should still raise ClassCastException, and the settings row is worth a separate check that it keeps using the unscaled inflater.

@@ -170,115 +170,77 @@
         }
     }
 
+    /**
+     * Inflates a row layout with the scaled inflater. attachToRoot is false because RecyclerView
+     * adds the item view to the parent itself.
+     */
+    private static View inflateScaled(ViewGroup parent, int layoutId) {
+        LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
+        Intrinsics.f(layoutInflaterFrom, "from(...)");
+        Context context = parent.getContext();
+        Intrinsics.f(context, "getContext(...)");
+        return FocusUtilsKt.cloneInflaterWithScale(layoutInflaterFrom, context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id when there
+     * is none. The type is checked even if the caller ignores the result, so this also serves for
+     * views that only have to exist.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        // cast passes null through, so a missing view reaches the check below.
+        T child = type.cast(C3.i_2.l(root, viewId));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.g(parent, "parent");
         switch (this.mode) {
             case 0:
-                Intrinsics.g(parent, "parent");
-                LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
-                Intrinsics.f(layoutInflaterFrom, "from(...)");
-                Context context = parent.getContext();
-                Intrinsics.f(context, "getContext(...)");
-                // attachToRoot is false because RecyclerView adds the item view to the parent
-                // itself.
-                View viewInflate = FocusUtilsKt.cloneInflaterWithScale(layoutInflaterFrom, context).inflate(2131558488, parent, false);
+                View viewInflate = inflateScaled(parent, 2131558488);
                 // The frame layout is only required to exist; it is not kept in the binding.
-                int i = 2131362116;
-                if (((FrameLayout) C3.i_2.l(viewInflate, 2131362116)) != null) {
-                    // i always holds the id checked last, so the exception below names the first
-                    // required view that came back null.
-                    i = 2131362173;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) C3.i_2.l(viewInflate, 2131362173);
-                    if (shapeableImageView != null) {
-                        i = 2131362546;
-                        TextView textView = (TextView) C3.i_2.l(viewInflate, 2131362546);
-                        if (textView != null) {
-                            i = 2131362581;
-                            TextView textView2 = (TextView) C3.i_2.l(viewInflate, 2131362581);
-                            if (textView2 != null) {
-                                i = 2131362612;
-                                TextView textView3 = (TextView) C3.i_2.l(viewInflate, 2131362612);
-                                if (textView3 != null) {
-                                    // The root is cast to LinearLayout and stored in the binding
-                                    // along with the avatar and three text views.
-                                    return new FooterViewHolder(new FollowingBinding((LinearLayout) viewInflate, shapeableImageView, textView, textView2, textView3, 7));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                requireView(viewInflate, 2131362116, FrameLayout.class);
+                ShapeableImageView shapeableImageView = requireView(viewInflate, 2131362173, ShapeableImageView.class);
+                TextView textView = requireView(viewInflate, 2131362546, TextView.class);
+                TextView textView2 = requireView(viewInflate, 2131362581, TextView.class);
+                TextView textView3 = requireView(viewInflate, 2131362612, TextView.class);
+                // The root is cast to LinearLayout and stored in the binding along with the avatar
+                // and three text views.
+                return new FooterViewHolder(new FollowingBinding((LinearLayout) viewInflate, shapeableImageView, textView, textView2, textView3, 7));
             case 1:
-                Intrinsics.g(parent, "parent");
-                LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(parent.getContext());
-                Intrinsics.f(layoutInflaterFrom2, "from(...)");
-                Context context2 = parent.getContext();
-                Intrinsics.f(context2, "getContext(...)");
-                View viewInflate2 = FocusUtilsKt.cloneInflaterWithScale(layoutInflaterFrom2, context2).inflate(2131558497, parent, false);
+                View viewInflate2 = inflateScaled(parent, 2131558497);
                 MaterialCardView materialCardView = (MaterialCardView) viewInflate2;
-                int i2 = 2131361987;
                 // The linear layout and the image view must be present, but only the card root and
                 // the text view go into the binding.
-                if (((LinearLayout) C3.i_2.l(viewInflate2, 2131361987)) != null) {
-                    i2 = 2131362182;
-                    if (((ImageView) C3.i_2.l(viewInflate2, 2131362182)) != null) {
-                        i2 = 2131362572;
-                        TextView textView4 = (TextView) C3.i_2.l(viewInflate2, 2131362572);
-                        if (textView4 != null) {
-                            return new BindingViewHolder(new LabelItemBinding(materialCardView, textView4));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i2)));
+                requireView(viewInflate2, 2131361987, LinearLayout.class);
+                requireView(viewInflate2, 2131362182, ImageView.class);
+                TextView textView4 = requireView(viewInflate2, 2131362572, TextView.class);
+                return new BindingViewHolder(new LabelItemBinding(materialCardView, textView4));
             case 2:
-                Intrinsics.g(parent, "parent");
-                LayoutInflater layoutInflaterFrom3 = LayoutInflater.from(parent.getContext());
-                Intrinsics.f(layoutInflaterFrom3, "from(...)");
-                Context context3 = parent.getContext();
-                Intrinsics.f(context3, "getContext(...)");
-                View viewInflate3 = FocusUtilsKt.cloneInflaterWithScale(layoutInflaterFrom3, context3).inflate(2131558498, parent, false);
+                View viewInflate3 = inflateScaled(parent, 2131558498);
                 MaterialCardView materialCardView2 = (MaterialCardView) viewInflate3;
                 // Mode 2 requires only a single text view.
-                TextView textView5 = (TextView) C3.i_2.l(viewInflate3, 2131362573);
-                if (textView5 != null) {
-                    return new SuggestionHolder(new LabelItemBinding(materialCardView2, textView5));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(2131362573)));
+                TextView textView5 = requireView(viewInflate3, 2131362573, TextView.class);
+                return new SuggestionHolder(new LabelItemBinding(materialCardView2, textView5));
             case 3:
-                Intrinsics.g(parent, "parent");
-                LayoutInflater layoutInflaterFrom4 = LayoutInflater.from(parent.getContext());
-                Intrinsics.f(layoutInflaterFrom4, "from(...)");
-                Context context4 = parent.getContext();
-                Intrinsics.f(context4, "getContext(...)");
-                View viewInflate4 = FocusUtilsKt.cloneInflaterWithScale(layoutInflaterFrom4, context4).inflate(2131558499, parent, false);
+                View viewInflate4 = inflateScaled(parent, 2131558499);
                 MaterialCardView materialCardView3 = (MaterialCardView) viewInflate4;
                 // Mode 3 checks the same text view id as mode 1, but inflates its own layout and
                 // wraps it in BoundViewHolder.
-                TextView textView6 = (TextView) C3.i_2.l(viewInflate4, 2131362572);
-                if (textView6 != null) {
-                    return new BoundViewHolder(new LabelItemBinding(materialCardView3, textView6));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate4.getResources().getResourceName(2131362572)));
+                TextView textView6 = requireView(viewInflate4, 2131362572, TextView.class);
+                return new BoundViewHolder(new LabelItemBinding(materialCardView3, textView6));
             default:
-                Intrinsics.g(parent, "parent");
                 // The settings layout uses the plain inflater from the parent context, not the
                 // scaled inflater used by modes 0 to 3.
                 View viewInflate5 = LayoutInflater.from(parent.getContext()).inflate(2131558500, parent, false);
-                int i3 = 2131362561;
-                TextView textView7 = (TextView) C3.i_2.l(viewInflate5, 2131362561);
-                if (textView7 != null) {
-                    i3 = 2131362620;
-                    TextView textView8 = (TextView) C3.i_2.l(viewInflate5, 2131362620);
-                    if (textView8 != null) {
-                        i3 = 2131362625;
-                        TextView textView9 = (TextView) C3.i_2.l(viewInflate5, 2131362625);
-                        if (textView9 != null) {
-                            return new NavCardHolder(new NavItemBinding((MaterialCardView) viewInflate5, textView7, textView8, textView9));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(i3)));
+                TextView textView7 = requireView(viewInflate5, 2131362561, TextView.class);
+                TextView textView8 = requireView(viewInflate5, 2131362620, TextView.class);
+                TextView textView9 = requireView(viewInflate5, 2131362625, TextView.class);
+                return new NavCardHolder(new NavItemBinding((MaterialCardView) viewInflate5, textView7, textView8, textView9));
         }
     }
 
